The base screen already carries everything for two touch behaviours: swipe thresholds, down and move coordinates, a velocity tracker with its create, recycle and speed helpers, and helpers that decide when to hide the soft keyboard. Nothing ever feeds touch events into them, so none of it runs. Tapping outside a text field leaves the keyboard open, and there is no way to swipe back from a screen.

Wire these up once in the base class. A tap outside the focused text field should hide the keyboard on every screen unless that screen opts out. Swipe-back should be available to screens that opt in, so maps and pagers are not affected.

The base activity declares XDISTANCE_MIN at 150 and XSPEED_MIN at 200, along with xDown, xMove, yDown, yMove and mVelocityTracker. It has private helpers around them: createVelocityTracker, recycleVelocityTracker and getScrollVelocity. Next to those are isShouldHideInput and hideSoftInput. Every one of these is private, and nothing in the class overrides a touch entry point, so none of them is ever called. Both features were clearly intended, and they live only in this class because their helpers are private. So the fix also belongs only in this class.

The natural entry point is dispatchTouchEvent. An activity sees every touch there before any view does, and the coordinates it gets are relative to the window. That matters for keyboard hiding, because isShouldHideInput builds its bounds from getLocationInWindow and compares them with event.getX and event.getY. The two coordinate systems line up only when the event is the activity-level one. Calling it from a view's onTouchEvent would use view-local coordinates and give wrong answers.

For the keyboard, I act only on ACTION_DOWN. I take getCurrentFocus(), pass it with the event to isShouldHideInput, and call hideSoftInput with the focused view's window token when the answer is true. isShouldHideInput returns true only for a non-null EditText, so the token lookup never runs on null. The existing edge rule stays as it is. A field at left 20 with width 100 has right edge 120, so a tap at x 120 counts as outside and hides the keyboard, while a tap at x 119 keeps it open. Reacting on DOWN, rather than on UP, means the keyboard starts closing as soon as the finger lands elsewhere. It also avoids any interplay with the swipe logic.

Hiding the keyboard changes behaviour for every screen, so I put it behind a protected isHideInputOnTouchOutside() that returns true. A screen with a send button right beside an input, where the keyboard should stay up, can override it to return false. The default is on because that is plainly what the helpers were written for, and it does no harm to screens without text fields: getCurrentFocus there is not an EditText, so nothing happens.

Swipe-back is riskier to turn on everywhere. MapActivity pans horizontally, and list or pager screens may scroll sideways too. A default-on gesture would close those screens in the middle of a pan. So isSwipeBackEnabled() returns false, and a screen opts in by overriding it. Recognising the gesture calls a protected onSwipeBack(), which by default calls finishWithAnimation. The exit animation then matches the explicit back path, and a screen that needs to call setResult before closing can override the hook. I considered a public setter with a boolean field instead. An overridable method keeps the choice with the screen's class rather than with whoever last called a setter, and it needs no new state.

The tracking itself goes into a separate private method that runs only when swipe-back is enabled, so screens that never opt in never obtain a VelocityTracker. Every event first goes through createVelocityTracker. On ACTION_DOWN I clear the tracker so nothing from an earlier, half-seen gesture leaks into the new one. I record xDown and yDown, copy them into xMove and yMove so a tap without any MOVE yields zero distance, and set a new swipeTracking flag. ACTION_MOVE updates xMove and yMove. ACTION_POINTER_DOWN clears swipeTracking, so a pinch or a two-finger drag is never taken for a swipe back. On ACTION_UP I take the final coordinates, read getScrollVelocity while the tracker still holds the UP sample, recycle the tracker, and only then decide. ACTION_CANCEL just recycles and clears the flag.

The decision itself is a small private predicate on the horizontal distance, the vertical distance and the speed. It requires the rightward distance to exceed XDISTANCE_MIN, the speed to exceed XSPEED_MIN, and the absolute vertical distance to be smaller than the horizontal one. The last condition keeps a diagonal flick in a vertical list from closing the screen. The comparisons are strict, matching the strict comparisons in isShouldHideInput. getScrollVelocity already returns an absolute value, so the direction comes only from the sign of the distance. A leftward swipe has a negative distance and can never pass.

Take a finger that goes down at (50, 400) and lifts at (260, 430) with an x velocity of -820.4 truncated to 820. The distance is 210 across and 30 down, so 210 > 150, 820 > 200 and 30 < 210. On an opted-in screen onSwipeBack fires. Today the same touch does nothing beyond what the views do with it. If the finger lifts at (180, 430), the distance is 130 and nothing happens, in both cases. A swipe from (50, 400) to (260, 700) fails the vertical check, since 300 is not less than 210.

I call super.dispatchTouchEvent before tracking the swipe, and I always return its result. The views therefore receive the whole sequence, including the UP that ends a press, before the screen starts finishing. A button pressed at the start of a swipe is not left stuck in its pressed state. The activity never steals events, so existing click and scroll handling in subclasses keeps working exactly as now.

recycleVelocityTracker currently assumes a tracker exists, and its comment says it must follow createVelocityTracker. I make it null-safe so onDestroy can call it unconditionally. That covers a screen destroyed mid-gesture, or one that stops returning true from isSwipeBackEnabled while a gesture is in progress, which would otherwise leave a tracker unreturned to the pool. The comment changes to match. The field comment about the tracker staying null until creation is still true; I add that it is returned after each gesture. The file header, the threshold comment and the isShouldHideInput and getScrollVelocity docs also get a line each, so they describe how the touch path uses them.

Nothing public changes shape. The request and result codes, tokenHandler, the progress dialog methods and the title-bar helpers are untouched. Subclasses that override onResume, onPause, onDestroy or onScrollStateChanged keep compiling. The only visible difference for existing screens is that the keyboard now closes on an outside tap. No screen gains swipe-back until it asks for it. A subclass that already overrides dispatchTouchEvent keeps its own behaviour, and gets the new one only if it calls super.

Tests should pin down the predicate with values on both sides of each bound. Distances of 150 and 151 with adequate speed and small vertical movement, speeds of 200 and 201, and a vertical distance equal to the horizontal one, which must be rejected. A negative horizontal distance must always be rejected. On an activity level, a DOWN and POINTER_DOWN followed by a fast rightward UP must not finish the screen. A tap inside an EditText must leave the keyboard alone, and with isSwipeBackEnabled left false no velocity tracker should ever be obtained.

@@ -6,7 +6,9 @@
  * helpers run. One progress dialog is reused while it is showing. A MSG_TOKEN_INVALID message sent
  * to tokenHandler sends the user to LoginActivity unless that screen is already on top. Analytics
  * page timing starts in onResume and ends in onPause, and initScroll pauses image loading while a
- * list scrolls.
+ * list scrolls. Every touch passes through dispatchTouchEvent, which hides the soft keyboard when
+ * the user taps outside the focused EditText and, on screens that opt in, finishes the screen after
+ * a fast rightward swipe.
  */
 package com.belroria.unixue.activity;
 
@@ -108,6 +110,8 @@
 
 	/**
 	 * Swipe thresholds; XSPEED_MIN is on the same per-second scale that getScrollVelocity returns.
+	 * A swipe back must move right by more than XDISTANCE_MIN pixels, faster than XSPEED_MIN, and
+	 * further horizontally than vertically.
 	 */
 	private static final int XDISTANCE_MIN = 150;// 滑动的最小距离
 	private static final int XSPEED_MIN = 200;// 滑动的最小速度
@@ -116,13 +120,19 @@
 
 	/**
 	 * Touch positions and velocity tracker for swipe detection; the tracker stays null until
-	 * createVelocityTracker runs.
+	 * createVelocityTracker runs and is returned to the pool when each gesture ends.
 	 */
 	private float xDown;
 	private float xMove;
 	private float yDown;
 	private float yMove;
 	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * True from ACTION_DOWN until the gesture ends; a second finger clears it so pinches and
+	 * two-finger drags are never taken for a swipe back.
+	 */
+	private boolean swipeTracking = false;
 
 	/**
 	 * 网络数据请求的取消标记，子类通过 isCancelNetwork() 获取
@@ -259,6 +269,9 @@
 		}
 
 		// Unregistered before super.onDestroy, matching addActivity in onCreate.
+		// A gesture still in progress when the screen closes leaves a tracker behind; return it.
+		recycleVelocityTracker();
+
 		Deeper.removeActivity(this);
 
 		super.onDestroy();
@@ -370,6 +383,32 @@
 		finish();
 		// The reverse of the entry animation: this screen leaves to the right.
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * Whether a fast rightward swipe finishes this screen. Off by default, because screens with
+	 * maps, pagers or other horizontally scrolling content would otherwise close while the user
+	 * pans them; a screen that wants the gesture overrides this to return true.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether a tap outside the focused EditText hides the soft keyboard. On by default; a screen
+	 * whose buttons sit beside an input and should keep the keyboard open overrides this to return
+	 * false.
+	 */
+	protected boolean isHideInputOnTouchOutside() {
+		return true;
+	}
+
+	/**
+	 * Called once when a swipe back is recognised. Closes the screen with the same exit animation
+	 * as finishWithAnimation; a screen that must set a result first overrides this.
+	 */
+	protected void onSwipeBack() {
+		finishWithAnimation();
 	}
 
 	/**
@@ -603,6 +642,8 @@
 
 	/**
 	 * 判断是否需要隐藏输入法：v为EditText且触摸点在其范围外时返回true
+	 * dispatchTouchEvent passes the focused view and the ACTION_DOWN event, whose coordinates are
+	 * relative to the window, matching getLocationInWindow below.
 	 * 
 	 * @param v
 	 * @param event
@@ -656,14 +697,17 @@
 	 * 回收VelocityTracker
 	 */
 	private void recycleVelocityTracker() {
-		// Must follow createVelocityTracker; nulling the field makes the next create obtain a
-		// fresh tracker.
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		// Safe to call with no tracker, as onDestroy does; nulling the field makes the next create
+		// obtain a fresh tracker.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
 	 * 获取x方向的滑动速度的绝对值
+	 * Must run while the tracker exists; trackSwipeBack reads it on ACTION_UP before recycling.
 	 * 
 	 * @return velocity
 	 */
@@ -675,4 +719,83 @@
 		int velocity = (int) mVelocityTracker.getXVelocity();// 取得横向速度
 		return Math.abs(velocity);
 	}
+
+	/**
+	 * Sees every touch before the views do. A tap outside the focused EditText hides the soft
+	 * keyboard, and on screens that enable swipe back a fast rightward swipe finishes the screen.
+	 * The event is always passed on first, so views still get their full touch sequence.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+			View focused = getCurrentFocus();
+			// isShouldHideInput is true only for a non-null EditText, so focused is set here.
+			if (isShouldHideInput(focused, ev)) {
+				hideSoftInput(focused.getWindowToken());
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (isSwipeBackEnabled()) {
+			trackSwipeBack(ev);
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one gesture from ACTION_DOWN to ACTION_UP and calls onSwipeBack when it qualifies.
+	 * 
+	 * @param ev
+	 */
+	private void trackSwipeBack(MotionEvent ev) {
+		createVelocityTracker(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Drop samples left from a gesture that was only partly seen, then keep this one.
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(ev);
+			xDown = ev.getX();
+			yDown = ev.getY();
+			xMove = xDown;
+			yMove = yDown;
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			xMove = ev.getX();
+			yMove = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			xMove = ev.getX();
+			yMove = ev.getY();
+			int velocity = getScrollVelocity();
+			recycleVelocityTracker();
+			boolean wasTracking = swipeTracking;
+			swipeTracking = false;
+			if (wasTracking && isSwipeBack(xMove - xDown, yMove - yDown, velocity)) {
+				onSwipeBack();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			swipeTracking = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A swipe back moves right by more than XDISTANCE_MIN, faster than XSPEED_MIN, and further
+	 * horizontally than vertically. Example: 210 across, 30 down at 820 gives true; 130 across
+	 * gives false; any leftward distance gives false.
+	 * 
+	 * @param distanceX
+	 * @param distanceY
+	 * @param velocity
+	 */
+	private boolean isSwipeBack(float distanceX, float distanceY, int velocity) {
+		return distanceX > XDISTANCE_MIN && velocity > XSPEED_MIN && Math.abs(distanceY) < distanceX;
+	}
 }
